Resetting the extra filters empties the stored choice, but the check boxes on screen stay ticked until something else redraws the list. A tap on such a leftover box is then treated as clearing a filter that is no longer chosen. After a reset the boxes should show nothing selected, and a tap should always act on the current choice, so that what users see matches what is applied.

The choice lives in two places. `moreFilter` maps a group key to the chosen filter id, and each `CheckBox` carries a tag of 1 or 0 copied from that map when the row is bound. The click handler trusts the tag and never asks the map. `setMoreFilter` replaces the map with an empty one and stops there, so neither the ticks nor the tags on boxes already on screen follow it. `FilterViews` calls `setMoreFilter` and also reads `getMoreFilter`, so it can hold an empty choice while the list still shows ticks.

Take group key k mapped to 3, with box 3 ticked and tagged 1. After `setMoreFilter` the map is empty, yet box 3 still looks ticked. Tapping it takes the `commTag == 1` branch and calls `remove` on a key that is already gone, so the tap selects nothing. With the new lines the reset itself requests a redraw, box 3 binds as unticked because `isSelected` finds no entry for k, and a tap on it stores 3 under k.

The redraw alone would fix most of this, but `notifyDataSetChanged` only asks for the rows to be rebuilt, and the list probably does that on a later layout pass. Until then an old box can still receive a click. The same gap exists without a reset: with k at 3, tapping 5 stores 5, but a quick tap on the old box 3 still finds tag 1 and removes k, losing the choice of 5 and selecting nothing. If the handler asks the map instead, that second tap sees 5 under k, concludes that 3 is not selected, and stores 3. So I want the map to be the only record, with binding and clicking sharing one check, `isSelected`, that keeps the present condition as it stands.

With that in place the tag has no purpose and goes away. Anything outside that reads it from a box would now get null; I doubt that exists, but it is worth a search. The handler still sets the checked state explicitly, because `CheckBox` flips itself on a click and an out-of-date box could otherwise end up showing the opposite of what was just stored. I considered clearing the map in place on reset, but that would also empty the map the caller passed in, which keeps its entries today. Swapping in a new map stays, and only the redraw request is new to callers.

A test should bind a group whose key maps to one of its filters, register a data set observer, call `setMoreFilter`, and check that the observer is notified, that `getMoreFilter` is empty and that a freshly bound row has no ticked box. A second should keep the old row, click filter 5 and then the old box for 3, and expect k to map to 3. Clicking the chosen filter once must still remove the entry for its group.

@@ -90,32 +90,22 @@
                 final Filter filter = filters.get(i);
                 final CheckBox button = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_more_button, holder.mFlow, false);
                 button.setText(filter.getTitle());
-                if (moreFilter != null && moreFilter.containsKey(group.getGroupKey()) && moreFilter.get(group.getGroupKey()) == filter.getId()) {
-                    // The tag mirrors the checked state, 1 checked and 0 not, and the click
-                    // handler reads it instead of isChecked.
-                    button.setTag(1);
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                    button.setTag(0);
-                }
+                button.setChecked(isSelected(group, filter));
 
                 button.setId(filter.getId());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int commTag = (Integer) button.getTag();
-                        // Clicking a checked box removes the group's entry; clicking an unchecked
-                        // one stores this filter, replacing any other filter of the same group.
+                        // The map decides, not the box, which can be out of date until the next
+                        // redraw. Clicking the selected filter removes the group's entry; clicking
+                        // any other stores it, replacing the previous filter of the same group.
                         // For example, if group key k maps to 3 and filter 5 is clicked, k now
                         // maps to 5, and the redraw below checks box 5 and clears box 3.
-                        if (commTag == 1) {
-                            button.setChecked(false);
-                            button.setTag(0);
+                        boolean selected = isSelected(group, filter);
+                        button.setChecked(!selected);
+                        if (selected) {
                             moreFilter.remove(group.getGroupKey());
                         } else {
-                            button.setChecked(true);
-                            button.setTag(1);
                             moreFilter.put(group.getGroupKey(), filter.getId());
                         }
                         notifyDataSetChanged();
@@ -139,7 +129,14 @@
 
     public void setMoreFilter() {
         // Drops every selection by replacing the map; the map the caller passed in keeps its
-        // entries, and no redraw is requested.
+        // entries. The redraw clears the boxes that are still checked on screen.
         this.moreFilter = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FilterGroup group, Filter filter) {
+        return moreFilter != null
+                && moreFilter.containsKey(group.getGroupKey())
+                && moreFilter.get(group.getGroupKey()) == filter.getId();
     }
 }
